The card back picker always stretches the back artwork to fill the padded area, so any back whose proportions differ from the slot's comes out squashed or widened. Themes with portrait artwork shown in differently shaped slots look wrong. It should be possible to ask for the back to keep its own proportions, centred in the padded area, with the lock icon sized and centred on the card actually drawn rather than on the whole slot. Existing themes that build the drawable as they do today must look exactly the same.

Today `draw` computes `inner` by taking `padding` off every side of the bounds and hands it straight to `canvas.drawBitmap(back, null, inner, bitmapPaint)`. With a null source rectangle the whole bitmap is scaled independently on each axis to fill `inner`, so the image's aspect ratio is thrown away. The lock is then sized as a third of the shorter side of `inner` and centred on `inner`. Nothing in the drawable knows the bitmap's proportions, and no caller can ask for anything other than a stretch.

Whether stretching is wrong depends on the theme, so I want an opt-in choice made at construction, just like `locked` and `pressed`. The drawable is immutable by design: the bitmap and lock are fixed in the constructor and each instance is made for one look. A final `keepAspect` field set there fits that model better than a mutable setter that would need `invalidateSelf` and would make the pressed and normal instances able to drift apart. The theme builds both states with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with `keepAspect` false. Those calls keep compiling and keep drawing exactly as now.

For the drawing itself I add a second reusable `Rect`, `image`, which is the rectangle the bitmap actually occupies. It starts as a copy of `inner`. Only when `keepAspect` is set, the bitmap is present, its width and height are positive and `inner` is not empty do I shrink one axis of `image` so its proportions match the bitmap's, centred in `inner`. To decide which axis, I compare `inner.width() * bh` with `inner.height() * bw` in long arithmetic rather than dividing two ratios. This avoids floating point and rounding in the comparison, and the long cast keeps large bounds from overflowing. If `inner` is relatively wider, the height stays and the width becomes `inner.height() * bw / bh`. Otherwise the width stays and the height becomes `inner.width() * bh / bw`. The new edge is placed at the centre minus half the size, and the far edge is that plus the full size, so an odd remainder lands on the right or bottom, never outside `inner`.

The obvious alternative is a `Matrix` with a centre-fit scale, or drawing with a computed source rectangle to crop instead of letterbox. Cropping would cut off card artwork, which is the opposite of what a card back picker wants. A matrix adds a type and a mapping step just to produce a destination rectangle that plain integer arithmetic already gives. Staying with `drawBitmap` into a `Rect` keeps the existing paint, filtering, alpha and colour filter behaviour unchanged.

The lock has to follow the image. If the card is letterboxed but the lock stays centred on the full `inner` and sized from it, it can end up larger than a third of the visible card. So size, left and top now come from `image` instead of `inner`. When `keepAspect` is off, or the bitmap is null, `image` equals `inner`, so the lock lands exactly where it does now. I rewrite the lock comment's example to use `image` and keep its numbers right.

Take bounds 0,0 to 100,140 with padding 10, so `inner` is 10,10 to 90,130, 80 by 120, and a back bitmap of 200 by 400. Today the bitmap is stretched to 80 by 120, widening it by a factor of 80 over 60, and the lock is 80 / 3 = 26 at 37,57. With `keepAspect` true, 80 × 400 = 32000 exceeds 120 × 200 = 24000, so the width shrinks to 120 × 200 / 400 = 60. `image` becomes 20,10 to 80,130. The lock is then 60 / 3 = 20, left 50 − 10 = 40, top 70 − 10 = 60. With the same bitmap and `keepAspect` false, everything stays as it is today.

A second case runs the other way. Bounds 0,0 to 200,140 with padding 10 give `inner` 10,10 to 190,130, 180 by 120. With the 200 by 400 bitmap, 180 × 400 = 72000 exceeds 120 × 200 = 24000, so again the height is kept and the width becomes 60: `image` is 70,10 to 130,130. With a 400 by 200 bitmap in the original 80 by 120 slot, 80 × 200 = 16000 is not greater than 120 × 400 = 48000. The width stays 80 and the height becomes 80 × 200 / 400 = 40, so `image` is 10,50 to 90,90.

Edge cases: a padding larger than half the bounds makes `inner` empty or inverted. `Rect.isEmpty` catches that, and `image` simply mirrors `inner` as the current code would. A bitmap that failed to decode is null and is covered the same way. Its width and height are always positive, but guarding them costs nothing and keeps the later division safe. Alpha and colour filter still reach only `bitmapPaint`, so fitting changes nothing there.

Other text has to follow. The file header says the back image is "stretched into the padded rectangle", which becomes false when fitting is asked for. The class Javadoc should mention the option. `getOpacity` explains translucency by the undrawn padding. With fitting, the letterbox bands inside `inner` are undrawn too, so that comment grows a clause while the returned value stays `TRANSLUCENT`.

A test should pin down that the six-argument constructor draws the bitmap into exactly the padded rectangle and places the lock as before. It should also check the 80 by 120 slot with both a 200 by 400 bitmap (image 20,10 to 80,130, lock 40,60 size 20) and a 400 by 200 one (image 10,50 to 90,90). Finally, it should cover that an empty `inner` with `keepAspect` true does not divide by anything or throw.

@@ -2,7 +2,8 @@
  * Decodes the back bitmap and fetches the lock drawable once, in the constructor, so the pressed
  * and locked looks are fixed for the drawable's life. Each draw works from the current bounds and
  * paints in order: the selection fill over the full bounds, the back image stretched into the
- * padded rectangle, then the lock over it.
+ * padded rectangle (or, when asked to keep its aspect ratio, fitted and centred inside it), then
+ * the lock over the image.
  */
 package com.zalverel.tarotcore.view.drawable;
 
@@ -21,7 +22,8 @@
 
 /**
  * A card back choice: the back image inset by the padding, on the selection colour when pressed,
- * with a lock icon in the middle when locked.
+ * with a lock icon in the middle when locked. The image fills the padded area unless it is asked
+ * to keep its own proportions, in which case it is centred there at the largest size that fits.
  */
 public class CardBackDrawable extends Drawable {
 
@@ -29,17 +31,24 @@
     private final Drawable lock;
     private final int padding;
     private final boolean pressed;
+    private final boolean keepAspect;
     private final Paint fillPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect inner = new Rect();
+    private final Rect image = new Rect();
 
     public CardBackDrawable(Context context, int selectionColor, int backResId, int padding, boolean locked, boolean pressed) {
+        this(context, selectionColor, backResId, padding, locked, pressed, false);
+    }
+
+    public CardBackDrawable(Context context, int selectionColor, int backResId, int padding, boolean locked, boolean pressed, boolean keepAspect) {
         Resources res = context.getResources();
         // An id of 0 (no such drawable) decodes to null, and only the frame is drawn.
         back = backResId == 0 ? null : BitmapFactory.decodeResource(res, backResId);
         lock = locked ? res.getDrawable(AppResources.DrawableIds.btn_locked) : null;
         this.padding = padding;
         this.pressed = pressed;
+        this.keepAspect = keepAspect;
         fillPaint.setColor(selectionColor);
     }
 
@@ -52,15 +61,33 @@
         // The padding comes off every side; bounds 0,0 to 100,140 with padding 10 give inner 10,10
         // to 90,130.
         inner.set(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+
+        // The image fills inner unless it keeps its aspect ratio; then one side shrinks and it is
+        // centred. For inner 10,10 to 90,130 and a 200 x 400 back, 80 * 400 > 120 * 200, so the
+        // width becomes 120 * 200 / 400 = 60 and image is 20,10 to 80,130.
+        image.set(inner);
+        if (keepAspect && back != null && back.getWidth() > 0 && back.getHeight() > 0 && !inner.isEmpty()) {
+            int bw = back.getWidth();
+            int bh = back.getHeight();
+            if ((long) inner.width() * bh > (long) inner.height() * bw) {
+                int w = (int) ((long) inner.height() * bw / bh);
+                image.left = inner.centerX() - w / 2;
+                image.right = image.left + w;
+            } else {
+                int h = (int) ((long) inner.width() * bh / bw);
+                image.top = inner.centerY() - h / 2;
+                image.bottom = image.top + h;
+            }
+        }
         if (back != null)
-            canvas.drawBitmap(back, null, inner, bitmapPaint);
+            canvas.drawBitmap(back, null, image, bitmapPaint);
 
         if (lock != null) {
-            // The lock is a centred square a third of the shorter inner side: for inner 10,10 to
+            // The lock is a centred square a third of the shorter image side: for image 10,10 to
             // 90,130, size is 80 / 3 = 26, left 50 - 13 = 37 and top 70 - 13 = 57.
-            int size = Math.min(inner.width(), inner.height()) / 3;
-            int left = inner.centerX() - size / 2;
-            int top = inner.centerY() - size / 2;
+            int size = Math.min(image.width(), image.height()) / 3;
+            int left = image.centerX() - size / 2;
+            int top = image.centerY() - size / 2;
             lock.setBounds(left, top, left + size, top + size);
             lock.draw(canvas);
         }
@@ -82,7 +109,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the padding area is left undrawn unless pressed.
+        // Translucent, because the padding area (and, when the aspect ratio is kept, the bands
+        // beside the fitted image) is left undrawn unless pressed.
         return PixelFormat.TRANSLUCENT;
     }
 
